Improve how the view helpers fail on bad input. A negative delay passed to fadeIn or animateViewEntrance is only rejected after the view has already been altered, and the failure, like the one from fadeOut, does not say which view or helper was involved. createBitmap on a view without a size fails just as vaguely. These calls should still fail with IllegalArgumentException, but before the view is touched, and the message should name the helper, the offending value and the view. For createBitmap it should also report whether the view is GONE, not laid out or empty. Valid calls must behave as they do now.

The animation helpers take a delay from the caller and pass it on without looking at it. In fadeOut this is plain to see: the first thing done with the animator is setStartDelay(delay). The platform animator refuses a negative start delay with an IllegalArgumentException, so a bad value does fail, but the message comes from the platform and carries only the number. On a screen that fades several views with computed delays, that leaves the developer to work out from the stack which view was meant.

The order of work makes it worse in the other two helpers. fadeIn resets alpha to 0 first and, as its comment says, does so before the view is made visible. animateViewEntrance begins by moving the view 100 dp down, and its comment describes it as starting fully transparent. The delay matters only once the animation is configured, which comes after that preparation. If the delay is then refused and something further up handles the exception, the view is left in the starting state of an animation that was never properly set up.

createBitmap has the same weakness in another form. Its comment states the precondition, a laid-out view with non-zero width and height, but nothing checks it. A view of size 0 by 0 goes straight to Bitmap.createBitmap, which throws an IllegalArgumentException about dimensions and knows nothing of views. The usual mistake is capturing too early, or capturing a view that is GONE, and the platform message hints at neither.

I want each of these functions to check its input as its very first statement. I considered clamping a negative delay to zero, and returning an empty or one-pixel bitmap for a view without a size. Both would hide a mistake that fails today and change what callers get, so I reject them. Keeping IllegalArgumentException means that any code catching that type still works; only the text and the state of the view after a failure differ.

Three functions share the delay rule, so one private check taking the delay and the helper's name is enough. The name is passed as a plain string, which keeps the message readable without inspecting the stack. For the view I use its own string form: the platform's View.toString already gives the class, the bounds and, where there is one, the id. Building a separate description with resource lookups would only repeat that and would need its own handling for views without an id.

Take a view that is GONE with alpha 1, and call fadeIn(-50). Under the present code its alpha becomes 0 before the delay is refused, and going by the comment it has been made visible as well, so it takes up space while showing nothing. With the check in front, the call fails with "fadeIn: start delay must not be negative, but was -50 ms for" followed by the view, and the view is still GONE with alpha 1. A delay of 0, which is the default for fadeIn and fadeOut, passes the check, as does any positive value.

For createBitmap, take a visible view captured before its first layout. Today 0 and 0 go to Bitmap.createBitmap and the platform complains about the dimensions. With the check, the message says that the view needs a width and height above zero but is 0x0, and adds that it is not laid out. A view laid out at 120 by 0 also fails, reported as 120x0 and as laid out with an empty size. A view of 120 by 40 goes on to the same bitmap creation as before.

The state in that message needs some care. A GONE view may also not be laid out, and visibility is the more useful fact, so I test it first. I word all three cases as observations and not as causes, because a zero size can have several reasons. ViewCompat is already in use in this file for elevation, so I ask it about layout and avoid a direct call that depends on the API level. None of this text is built unless the size check fails, so a successful capture pays only for two comparisons.

The existing comment in createBitmap describes a precondition that callers have to know about, so it belongs in the function's documentation together with the exception. The delay helpers need a short note of the same kind. I leave an oversized bitmap that runs out of memory alone, since that is not an argument error and a check on the size could not predict it.

Tests should pin down that fadeIn and animateViewEntrance with a delay of -1 throw IllegalArgumentException and leave alpha, visibility and translationY as they were, and that the message contains the helper name and the value. fadeOut needs the exception and message check. For createBitmap I would cover a GONE view, one never laid out and one laid out with zero height, plus a normal view whose bitmap matches its width and height. A delay of 0 deserves a case too, because it sits right on the boundary.

@@ -77,9 +77,13 @@
 
 /**
  * Entrance animation with delay.
+ *
+ * The delay is in milliseconds and must be zero or more. A negative one is rejected with an
+ * IllegalArgumentException before the view is moved or made transparent.
  */
 @SuppressLint("NewApi")
 fun View.animateViewEntrance(delay: Long) {
+    requireStartDelay(delay, "animateViewEntrance")
     // The view starts 100 dp below its place and fully transparent, then slides up and fades in
     // over 220 ms after the given delay.
     translationY = DisplayUtils.dpToPx(context, 100).toFloat()
@@ -91,7 +95,12 @@
         .setStartDelay(delay)
 }
 
+/**
+ * A negative delay is rejected with an IllegalArgumentException before the view is shown, so a
+ * failed call leaves both its alpha and its visibility as they were.
+ */
 fun View.fadeIn(delay: Long = 0L, withEndAction: Runnable? = null) {
+    requireStartDelay(delay, "fadeIn")
     // Alpha is reset before the view is made visible, so it never shows at full opacity before the
     // fade begins.
     alpha = 0f
@@ -103,7 +112,11 @@
         .start()
 }
 
+/**
+ * A negative delay is rejected with an IllegalArgumentException that names the view.
+ */
 fun View.fadeOut(delay: Long = 0L, withEndAction: Runnable? = null) {
+    requireStartDelay(delay, "fadeOut")
     // Only alpha changes, so the faded view keeps its visibility and its space in the layout.
     animate()
         .setStartDelay(delay)
@@ -125,9 +138,15 @@
     block()
 }
 
+/**
+ * The view must already be laid out with a non-zero width and height, since the bitmap takes its
+ * current size.
+ *
+ * @throws IllegalArgumentException if the width or height is not above zero. The message gives the
+ * size and says whether the view is GONE, not laid out or laid out empty.
+ */
 fun View.createBitmap(): Bitmap {
-    // The view must already be laid out with a non-zero width and height, since the bitmap takes
-    // its current size.
+    requireCapturableSize()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     draw(canvas)
@@ -159,3 +178,29 @@
         }
     }
 }
+
+/**
+ * The platform animator rejects a negative start delay as well, but its message names neither the
+ * view nor the helper. Call this before changing the view, so that a failed call has no effect.
+ */
+private fun View.requireStartDelay(delay: Long, caller: String) {
+    require(delay >= 0L) {
+        "$caller: start delay must not be negative, but was $delay ms for $this"
+    }
+}
+
+/**
+ * Bitmap creation fails for an empty size too, but without any hint about the state of the view.
+ */
+private fun View.requireCapturableSize() {
+    require(width > 0 && height > 0) {
+        // GONE comes first, because such a view is often not laid out either.
+        val state = when {
+            visibility == View.GONE -> "it is GONE"
+            !ViewCompat.isLaidOut(this) -> "it is not laid out"
+            else -> "it is laid out with an empty size"
+        }
+        "createBitmap: view needs a width and height above zero, but is ${width}x$height " +
+            "($state): $this"
+    }
+}
